Reading the cached URLs in getApiFileAndInit is harder to follow than it should be. All seven fields repeat the same decoding expression, and the version check is set as a side effect while the lines are read. State the decoding rule once and make the version check direct, so that the two cannot drift apart by accident. Cached files must keep loading exactly as they do today.

When the cache file exists, the present code declares versionMatches as false, reads all lines, and sets the flag inside an also block attached to readLines. Only then does it test the flag. After that, seven assignments each spell out the same expression: Base64.decode with Base64.DEFAULT, a String built with Charsets.UTF_8, and a trim. The only things that differ between them are the target field and the line index, yet those are the hardest parts to see. If someone later changes the charset or the flag in one assignment and misses another, one URL is silently decoded differently from the rest.

I want a small private function in DataStore that turns one cached line into its text, and seven assignments that show just a field and an index. A loop over a list of setters would also remove the repetition, but it would hide which index fills which field. The existing comment warns that this order must match the write sequence, so the mapping should stay in plain sight. The function can be private because only this object needs it, and the signature of getApiFileAndInit does not change. MainActivity and GalleryInfoActivity call that method, and PopularActivity reads initialized, so none of them needs to be touched.

The version check needs no mutable variable. The lines can go into api first, and the condition can compare api.first() with "9" directly. The present comparison uses 9.toString(), which is the same text, so the result is identical. Take a file whose first line is 8: today versionMatches stays false and the assignments are skipped, and with the direct condition the comparison is false and they are skipped as well. Take a file whose first line is 9 and whose line at index 1 is aGkg. That line decodes to "hi" followed by a space, and trim leaves "hi" in GoogleUrlsAlt.baseUrl, both before and after.

Damaged files deserve care, because a simplification could easily change what happens to them. An empty file makes first() throw NoSuchElementException today, and I keep first() so that it still does. A file with a matching version but too few lines fails at the first missing index, after the earlier fields have already been assigned. Keeping the assignments separate and in the same order preserves that too. Treating such files as a cache miss may be worthwhile, but it would be a change of behaviour and does not belong in this cleanup.

Two comments have to follow the code: the one about the version line, which can be merged into a single comment above the read, and the one that mentions trim, which should now point to the function. A test should pin down that a file with version 9 and seven distinct encoded values puts each value in its own field, that surrounding whitespace is removed, and that a file with version 8 assigns nothing from its lines.

@@ -26,6 +26,14 @@
      */
     @JvmField
     var initialized = false
+
+    /**
+     * Turns one Base64 line of the cache file back into the text it was written from, without
+     * surrounding whitespace.
+     */
+    private fun decodeCacheLine(line: String): String =
+        String(Base64.decode(line, Base64.DEFAULT), Charsets.UTF_8).trim()
+
     /**
      * Fills the URL fields of GoogleUrlsAlt, GalleryFunctions, SiteUrls and GoogleUrls from a
      * cache file in the app's files directory, or else from the Firestore document api/9, and then
@@ -51,24 +59,23 @@
 
 
             if (apiFile.exists()) {
-                // The first line is compared with the text "9", so a cache written for any other
-                // version is ignored and replaced by a fresh fetch.
-                var versionMatches = false;
-                // The first line holds the API version the cache was written for
-                val api = apiFile.readLines().also { versionMatches = (it.first() == 9.toString()) }
-
-                if(versionMatches){
+                // The first line holds the API version the cache was written for. It is compared
+                // with the text "9", so a cache written for any other version is ignored and
+                // replaced by a fresh fetch.
+                val api = apiFile.readLines()
+
+                if (api.first() == "9") {
                     // Line index 1 fills GoogleUrlsAlt.baseUrl and index 7 fills
-                    // GalleryFunctions.profileApiUrl, with one field per index between them. Trim
-                    // removes surrounding whitespace from the decoded text. Any change to this
+                    // GalleryFunctions.profileApiUrl, with one field per index between them.
+                    // decodeCacheLine also removes surrounding whitespace. Any change to this
                     // order needs the same change in the write sequence.
-                    GoogleUrlsAlt.baseUrl = String(Base64.decode(api[1], Base64.DEFAULT), Charsets.UTF_8).trim()
-                    GalleryFunctions.galleryApiUrl = String(Base64.decode(api[2], Base64.DEFAULT), Charsets.UTF_8).trim()
-                    SiteUrls.serverUrl = String(Base64.decode(api[3], Base64.DEFAULT), Charsets.UTF_8).trim()
-                    SiteUrls.siteUrl = String(Base64.decode(api[4], Base64.DEFAULT), Charsets.UTF_8).trim()
-                    GoogleUrls.baseUrl = String(Base64.decode(api[5], Base64.DEFAULT), Charsets.UTF_8).trim()
-                    GalleryFunctions.photoApiUrl = String(Base64.decode(api[6], Base64.DEFAULT), Charsets.UTF_8).trim()
-                    GalleryFunctions.profileApiUrl = String(Base64.decode(api[7], Base64.DEFAULT), Charsets.UTF_8).trim()
+                    GoogleUrlsAlt.baseUrl = decodeCacheLine(api[1])
+                    GalleryFunctions.galleryApiUrl = decodeCacheLine(api[2])
+                    SiteUrls.serverUrl = decodeCacheLine(api[3])
+                    SiteUrls.siteUrl = decodeCacheLine(api[4])
+                    GoogleUrls.baseUrl = decodeCacheLine(api[5])
+                    GalleryFunctions.photoApiUrl = decodeCacheLine(api[6])
+                    GalleryFunctions.profileApiUrl = decodeCacheLine(api[7])
 
                     initialized = true
                     loadedFromCache = true
